When a virtual machine file is kept at a local path, any file already there is accepted as its finished copy. That is wrong in two cases: an empty placeholder made while the file's content was not wanted, and a truncated file left by an interrupted download. Either can be backed up as if it were the real file, and nobody would notice until a restore.

An empty leftover should be fetched again once the content is wanted, and an interrupted download should never pass for a finished one. A download that produces no file should fail, not report success.

The weakness sits in the first decision isCreatable makes for a local file. It builds a File from localPath and asks only whether that file exists. If it does, the method records the remote modification value through setSize and returns true. Nothing looks at what the file holds, so the mere presence of a name on disk is taken as proof that the content behind it is whole.

Two kinds of file break that assumption. The first is one this class makes itself. With deleteOnFinish set, isCreatable only puts an empty placeholder at the local path, because the caller wants to know whether the remote file changed and not to have its bytes. The caller derives that flag from whether a disk is excluded, so it can differ from one run to the next. If a placeholder survives and the disk is later included again, the empty file satisfies the existence check and the download is skipped.

The second kind comes from the download branch. It passes localPath straight to vmConnection.download, so the bytes presumably arrive under the final name from the start. If the connection drops or the process is killed halfway, what was written so far probably stays there. The next run finds a file, asks no questions and returns true.

Take a disk whose local file is a leftover placeholder of 0 bytes, with deleteOnFinish now false. Under the present lines file.exists() is true, setSize gets the current remote modification value and the result is true, with 0 bytes on disk. With the new check the file exists but its length is 0 and the flag is off, so it does not count as usable; control goes on to the download, and the result is true only after real content has replaced the placeholder.

For the second case, take a 10 GB disk whose transfer dies at 4 GB. Today the 4 GB file would sit at the final path and the next call would accept it. With the new lines those 4 GB are in a file whose name ends in .part, the final path is still free, and the next call finds nothing usable there and downloads again from the beginning.

The existence check becomes a question about usability that depends on the flag. When deleteOnFinish is set, presence is enough, exactly as now, because the content is never going to be read for its own sake. When it is not set, the file must also have a length above zero. I keep the flag inside this decision on purpose: demanding content in both modes would reject every placeholder the class has just made for itself.

For truncated files a length test is no help, since 4 GB is well above zero. Comparing with the remote size would be the obvious alternative, but the only remote value these lines ask for is getLastModified, and that is what setSize stores, so the recorded size is a change marker and not a byte count. Deleting the target when download throws is another option. It covers exceptions but not a killed process, where no cleanup code runs. Downloading beside the target and renaming afterwards covers both.

The partial file lives in the same directory as the target, so the final Files.move is ordinarily a plain rename rather than a second copy of a large disk. REPLACE_EXISTING is needed because the target may be the empty placeholder this is meant to replace. A partial file from a killed run is deleted before a new transfer starts, so the new one never builds on old bytes. In the finally block I use File.delete, which reports failure by its return value and does not throw, so a failed cleanup cannot hide the exception that explains why the transfer failed.

One result changes in a way a caller can notice. If download returns normally without having written anything, the present lines still record the modification value and return true with no local file behind it. The move now fails with an exception in that situation, and it leaves isCreatable through SneakyThrows just as a checked exception does today. I think that is right, because true is supposed to mean the file can be used. It still has to be checked that download creates the target even for a remote file of zero bytes; it probably opens its output first, but if it does not, such files would now fail.

Remote files that really are empty deserve a thought of their own. Their correct local copy has length 0 and looks the same as a placeholder, so with the flag off they are fetched again on every call. That costs one trivial transfer and ends with the same empty file, which I prefer to keeping extra state on disk just to tell the two apart. Files that are not local branch off at the test on local, before any of this, and I leave that alone.

There is a limit I accept: a truncated file that already sits under a final name from before this change is not empty and cannot be told from a good one by these means, so it will still be accepted until someone removes it. It is also worth checking that nothing scans the local directory and picks up names ending in .part, although a leftover of that kind should only survive a killed process or a failed delete.

Tests should use a stand-in connection and a temporary directory. They should pin down that an empty file is replaced when the flag is off and left untouched when it is on, that a non-empty file triggers no download, and that a download which writes some bytes and then throws leaves neither the final file nor the partial one, while the original exception reaches the caller. One more should start with a stale partial file in place and confirm that the final file holds only the new content. A last one should let download write nothing and expect an exception in place of true.

@@ -3,7 +3,9 @@
  * stored at a local path or referenced in place on the remote side. The local flag decides which
  * path getLocalPath returns and whether isCreatable touches the local disk. The deleteOnFinish
  * flag decides whether isCreatable downloads the file or only makes an empty placeholder, and
- * whether updateSize stores sizes. buildBytes hands the wrapped VmFile to serialization.
+ * whether updateSize stores sizes. A download shows up at the local path only once it is complete,
+ * and an empty file found there is not taken for downloaded content. buildBytes hands the wrapped
+ * VmFile to serialization.
  */
 package com.alrero.backupcmd;
 
@@ -11,6 +13,8 @@
 import lombok.SneakyThrows;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Base Object for a VM file
@@ -19,6 +23,8 @@
 {
 	//constants
 	private static final ObjectType OBJECT_TYPE = ObjectType.FileVm;
+	//ending of the file a running download writes to, next to its final path
+	private static final String PART_SUFFIX = ".part";
 
 	private VmFile vmFile;
 	private boolean local = false;
@@ -126,6 +132,15 @@
     	}
 	}
     
+	/**
+	 * Makes sure a local file is in place and records the remote modification value as its size.
+	 * With deleteOnFinish set, any file at the local path will do. Otherwise the file must have
+	 * content: an empty one may be the placeholder of an earlier run and is downloaded again. A
+	 * remote file that is itself empty is therefore fetched on every call.
+	 *
+	 * A download that fails, or that produces no file, ends in an exception and leaves the local
+	 * path as it was.
+	 */
 	@SneakyThrows
 	public final boolean isCreatable()
 	{
@@ -136,7 +151,7 @@
 		
 		VMHostVCenter vmConnection = getContext().getConnection();
 		File file = new File(localPath);
-		if(file.exists())
+		if(isLocalCopyUsable(file))
 		{
 			setSize(vmConnection.getLastModified(vmFile.getRemotePath()));
 			return true;
@@ -156,7 +171,7 @@
 			}
 			else
 			{
-				vmConnection.download(vmFile.getRemotePath(), localPath);
+				downloadWholeFile(vmConnection, file);
 			}
 			setSize(vmConnection.getLastModified(vmFile.getRemotePath()));
 			return true;
@@ -171,4 +186,41 @@
 	{
 		this.deleteOnFinish = flag;
 	}
+	
+	/**
+	 * Tells whether the file at the local path can be kept as it is. A placeholder only has to
+	 * exist, a full copy also needs content.
+	 */
+	private boolean isLocalCopyUsable(File file)
+	{
+		if(!file.exists())
+		{
+			return false;
+		}
+		return deleteOnFinish || file.length() > 0;
+	}
+	
+	/**
+	 * Downloads next to the final path and renames afterwards, so that an interrupted download
+	 * never leaves a truncated file under the final name.
+	 */
+	@SneakyThrows
+	private void downloadWholeFile(VMHostVCenter vmConnection, File file)
+	{
+		String partPath = localPath + PART_SUFFIX;
+		File partFile = new File(partPath);
+		//still there if an earlier run was killed during its download
+		Files.deleteIfExists(partFile.toPath());
+		try
+		{
+			vmConnection.download(vmFile.getRemotePath(), partPath);
+			//the target may exist as an empty placeholder
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			//does nothing after a successful move, and never hides the download's own exception
+			partFile.delete();
+		}
+	}
 }
